The hourly chart's "now" entry is unreliable. It is written into the chart items and into the forecast list in two separate steps, and either step can fail on its own. When that happens the two lists stop lining up, and every later refresh adds another "Now" item. The current-hour match compares only hour and minute, not the date. So it rarely matches, and at the top of an hour it can replace tomorrow's slot. One malformed forecast also cuts off the rest of the chart. The "now" entry should land in both lists or in neither. It should replace the forecast for the current hour of today, and each forecast should keep its own chart slot.

The presenter keeps two parallel lists, forecasts and hourlyItems, and a single selectedIndex that is supposed to point at the same logical hour in both. Today the "now" entry reaches them through two independent methods. updateChart first calls addNowEntry, which builds a chart item from current and either inserts it at position 0 of hourlyItems or overwrites hourlyItems at selectedIndex. It then calls updateFromCurrent, which builds a forecast-shaped bean and inserts or overwrites it in forecasts. Only updateFromCurrent moves selectedIndex from -1 to 0. Each method has its own try/catch, so each can fail while the other succeeds.

That split is the root of the misalignment. Take a current conditions object whose visibility chain is null. addNowEntry never touches visibility, so it succeeds and puts "Now" at index 0 of hourlyItems. updateFromCurrent throws on getVisibility() before reaching the list step. That leaves forecasts unchanged and selectedIndex at -1. Now hourlyItems[1] corresponds to forecasts[0]. The next setCurrent with hasRefresh sees selectedIndex still at -1 and inserts a second "Now" item. Each refresh adds another, and the chart drifts further from the list the hourly screen opens with. The reverse split is possible too. A temperature formatter result that Integer.parseInt rejects makes addNowEntry fail, while updateFromCurrent happily inserts a bean and selects index 0. The next addNowEntry then overwrites hourlyItems[0], a real forecast item, with "Now".

I want one place that owns the whole operation. That place is addNowEntry, because updateChart already calls it and it already handles the insert-or-overwrite decision. It builds the chart item and then the forecast bean. Only when both exist does it write them, in the same branch, and select the entry. Building is moved into two private helpers that return null instead of throwing: buildNowItem holds the old addNowEntry body, and buildNowForecast holds the old updateFromCurrent body with the epoch passed in. Then "no bean" and "no item" simply mean nothing is written. Inside the write step forecasts goes first. It may be the caller's own list and is the one that could reject a change, so if add or set throws, hourlyItems has not been touched yet.

updateFromCurrent stays public with the same signature. It can no longer be the place that inserts, though, or the split comes back. So it becomes a resync. When a "now" entry has been placed, it rebuilds the forecast bean at selectedIndex from current, keeping that entry's time. Before that it does nothing. To know whether a "now" entry exists, selectedIndex alone is not enough, because rebuildHourlyList may set it to a matched forecast before any "now" entry is written. A private nowItem field records the item addNowEntry last placed. rebuildHourlyList clears it. updateChart then only needs addNowEntry, and the comment about call order there becomes obsolete.

The epoch rules move with the write. With selectedIndex at -1 and a non-empty list, the bean is one hour before the first forecast, as before: 7200 s gives 3600 s. With a matched or previously placed entry, that entry's own time is kept. The old code threw on an empty forecasts list at forecasts.get(0). It did this after addNowEntry had already put "Now" into hourlyItems, which was yet another half-written state. For an empty list I use current's epoch time, so the chart still gets its "now" item and forecasts gets the matching bean. For a null forecasts list there is nowhere to put the bean, so neither list changes. This is a deliberate difference: previously a lone "Now" chart item appeared, paired with nothing. If selectedIndex is out of range for either list, nothing is written either.

refreshHourlyIcons recognised the "now" item by comparing its time text with the localized now string. That throws for an item with a null time text and says nothing about which entry was actually placed. With nowItem available, an identity check is exact, so the comment about recognition by text goes away.

The second weakness is the current-hour match in rebuildHourlyList. It compares TimeUtils.getHour and getMinute of each forecast with the current hour and minute. Hourly forecasts start on the hour, so at 14:37 nothing matches. If the list starts at 14:00 today, the chart shows "Now" followed by a separate 14:00 slot, and the synthetic bean is dated 13:00. The date is ignored and the last match wins. Suppose the list runs from 15:00 today to 14:00 tomorrow and the clock reads exactly 14:00. Index 23 matches, and tomorrow's 14:00 slot at the end of the chart is replaced by "Now".

I compare full timestamps instead. A forecast matches if its millisecond time lies in the window from the start of the current local hour up to one hour later. The start comes from a java.util.Calendar set to now with minutes, seconds and milliseconds zeroed; Calendar is already imported. TimeUtils.getCurrentHour probably works in the same default time zone, so the local-hour meaning is unchanged. I take the first match rather than the last. Within a one-hour window a second match would only be a duplicate, and the first keeps the "now" entry closest to the front.

With this window, at 14:37 with a 14:00 first forecast, index 0 is selected and overwritten by "Now". The bean keeps 14:00 as its time. At 14:00 with a 15:00-to-14:00-tomorrow list, index 23 lies a full day outside the window, so nothing matches. "Now" goes to the front with a 14:00 bean, and tomorrow's slot stays.

The third weakness is that rebuildHourlyList wraps the whole loop in one try. If forecast 10 has no totalLiquid, the loop stops after nine chart items while forecasts still has all of them. The shared-index assumption then fails for everything after that point. I move the per-forecast building into buildForecastItem and catch around each iteration instead. A failing forecast gets a placeholder item: its own time if known, the fixed weather_1_c icon and "--" as temperature text, as buildHourlyList already does for its placeholders. So every forecast still owns exactly one slot. If even the epoch cannot be read, for example with a null bean, the time text is "--" too. A null forecasts list now returns right after the clear instead of throwing into the catch. The result is the same: an empty chart list with selectedIndex at -1.

I considered making the two lists independent and mapping between them, or copying forecasts before adding the synthetic bean. Both would change what getForecasts returns, and that list is saved locally and passed to the hourly screen. Keeping the existing shape and making it consistent touches no stored format.

Some things stay deliberately the same. The shared public fields (temperature, conditionCode, windSpeed, precipitation, feelsLike) are still filled by the item builder as it reads current. They can still be partly updated when current is incomplete, as before. appendHourlyData, buildHourlyList and the fetch and parse path are untouched. Comments that described the old split, the hour-and-minute match and the "before forecasts is touched" guarantee need rewording to match.

A test should pin down several cases. A current object with null visibility must leave both lists unchanged across repeated updateChart calls, with no duplicated "Now". A list starting at the current hour must have its first entry replaced rather than preceded. A 24-entry list ending at the same hour tomorrow must keep its last entry at exactly the top of the hour. A forecast missing its wind data must yield a placeholder at its own index, with the list sizes still equal. An empty forecasts list must gain one bean and one item, with selectedIndex at 0.

@@ -2,10 +2,11 @@
  * Keeps the hourly forecast list and current conditions for the weather screen and turns them into
  * chart items for the hourly card. fetchHourly requests data over HTTP, and parseHourly unpacks,
  * decodes and parses it, reporting a list through onSuccess or no data through onStart.
- * setForecasts rebuilds hourlyItems from forecasts. When hasRefresh is set, setForecasts and
- * setCurrent call updateChart. updateChart either puts a "now" item built from current at the
- * front of hourlyItems and a matching bean at the front of forecasts, or overwrites the entries at
- * selectedIndex. All of this state is mutated without synchronization.
+ * setForecasts rebuilds hourlyItems from forecasts, one chart item per forecast. When hasRefresh
+ * is set, setForecasts and setCurrent call updateChart. updateChart either puts a "now" item built
+ * from current at the front of hourlyItems and a matching bean at the front of forecasts, or
+ * overwrites the entries at selectedIndex; both lists receive the "now" entry together or not at
+ * all. All of this state is mutated without synchronization.
  */
 package com.torvavel.weather;
 
@@ -34,7 +35,8 @@
     public CurrentWeatherBean current;
     /**
      * -1 means no entry is tied to the current time yet; otherwise the index, shared by forecasts
-     * and hourlyItems, that addNowEntry and updateFromCurrent overwrite.
+     * and hourlyItems, that addNowEntry overwrites with the "now" entry and updateFromCurrent
+     * refreshes.
      */
     public int selectedIndex = -1;
     /**
@@ -42,6 +44,12 @@
      * placeholders from appendHourlyData.
      */
     public List<HourlyBean> hourlyItems = new ArrayList<>();
+    /**
+     * The chart item that addNowEntry last placed at selectedIndex, or null while hourlyItems
+     * holds no "now" entry; refreshHourlyIcons leaves its time label alone.
+     */
+    private HourlyBean nowItem;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     /**
      * Set by addNowEntry from the imperial current temperature and read by updateFromCurrent.
      */
@@ -119,16 +127,29 @@
     }
 
     /**
+     * Rebuilds the forecast-shaped bean of the "now" entry from current once addNowEntry has
+     * placed one, keeping its time; before that it does nothing, so forecasts never gets a "now"
+     * bean without the matching chart item.
+     */
+    public final void updateFromCurrent() {
+        if (nowItem == null || forecasts == null || selectedIndex < 0 || selectedIndex >= forecasts.size()) {
+            return;
+        }
+        HourlyForecastBean bean = buildNowForecast(forecasts.get(selectedIndex).getEpochDateTime());
+        if (bean != null) {
+            forecasts.set(selectedIndex, bean);
+        }
+    }
+
+    /**
      * Builds a forecast-shaped bean for the current hour so forecasts lines up with the chart's
      * "now" item; values come partly from fields set by addNowEntry and partly from current.
-     */
-    public final void updateFromCurrent() {
+     * Returns null when current lacks any of the data the bean needs.
+     */
+    private HourlyForecastBean buildNowForecast(long epochSeconds) {
         try {
             HourlyForecastBean bean = new HourlyForecastBean();
-            // With no selection the time is one hour before the first forecast, e.g. 7200 s
-            // becomes 7,200,000 ms, then 3,600,000 ms, then 3600 s. Otherwise the matched
-            // forecast's own time is kept. An empty or null forecasts list throws here.
-            bean.setEpochDateTime(selectedIndex == -1 ? TimeUtils.add(forecasts.get(0).getEpochDateTime() * 1000, Calendar.HOUR, -1) / 1000 : forecasts.get(selectedIndex).getEpochDateTime());
+            bean.setEpochDateTime(epochSeconds);
             bean.setWeatherIcon(conditionCode);
             bean.setDaylight(current.isDayTime());
             bean.setIconPhrase(current.getWeatherText());
@@ -136,7 +157,7 @@
             temperatureDTO.setValue(temperature);
             bean.setTemperature(temperatureDTO);
             // A null anywhere in the wind, visibility or real-feel chains throws and is caught
-            // below before forecasts is touched.
+            // below, and no bean is returned.
             String direction = current.getWind().getDirection().getLocalized();
             HourlyForecastBean.WindDTO windDTO = new HourlyForecastBean.WindDTO();
             HourlyForecastBean.WindDTO.DirectionDTO directionDTO = new HourlyForecastBean.WindDTO.DirectionDTO();
@@ -164,19 +185,11 @@
             realFeelTemperatureDTO.setValue(current.getRealFeelTemperature().getImperial().getValue());
             bean.setRealFeelTemperature(realFeelTemperatureDTO);
 
-            // Like addNowEntry, the first call inserts the "now" entry at the front and selects
-            // it, and later calls replace the entry at selectedIndex. Adding is the last step, so
-            // any earlier exception leaves forecasts untouched.
-            if (selectedIndex == -1) {
-                forecasts.add(0, bean);
-                selectedIndex = 0;
-            } else {
-                forecasts.set(selectedIndex, bean);
-            }
+            return bean;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     public List<HourlyForecastBean> getForecasts() {
@@ -219,7 +232,7 @@
 
     /**
      * Replacing the list resets selectedIndex through rebuildHourlyList, so the next updateChart
-     * inserts a new "now" entry unless a forecast matches the current time.
+     * inserts a new "now" entry unless a forecast starts within the current hour of today.
      */
     public void setForecasts(FragmentWeatherBinding holder, List<HourlyForecastBean> forecasts,boolean hasRefresh) {
         this.forecasts = forecasts;
@@ -245,9 +258,8 @@
                     item.setTemperatureText(s);
                 }
             });
-            // The "now" item is recognised only by its text equalling the localized now string,
-            // and it keeps that label.
-            if(item.getTimeText().equals(holder.getRoot().getContext().getString(R.string.now))){
+            // The "now" item placed by addNowEntry keeps its label.
+            if(item == nowItem){
                 continue;
             }
             TemperatureFormatter.formatTime(item.getEpochTime(), new StringCallback() {
@@ -263,20 +275,66 @@
     }
 
     /**
-     * Order matters: addNowEntry fills the current-condition fields that updateFromCurrent reads.
+     * addNowEntry writes the "now" entry into both lists before the chart receives hourlyItems.
      */
     public final void updateChart(FragmentWeatherBinding holder) {
         addNowEntry(holder.getRoot().getContext().getString(R.string.now));
-        updateFromCurrent();
         holder.hourlyCard.chartView.setData(hourlyItems);
         holder.hourlyCard.chartView.invalidate();
     }
 
     /**
+     * Reads current conditions into the shared fields and puts the "now" entry labelled timeLabel
+     * into hourlyItems and forecasts together: at the front of both when selectedIndex is -1,
+     * which then selects it, or over the entries at selectedIndex otherwise. Either both lists
+     * change or neither does, e.g. when current lacks data or forecasts is null.
+     */
+    public final void addNowEntry(String timeLabel) {
+        if (forecasts == null) {
+            return;
+        }
+        HourlyBean hourly = buildNowItem(timeLabel);
+        if (hourly == null) {
+            return;
+        }
+        try {
+            long epochSeconds;
+            if (selectedIndex == -1) {
+                // One hour before the first forecast, e.g. 7200 s becomes 7,200,000 ms, then
+                // 3,600,000 ms, then 3600 s; with no forecasts the current time is used.
+                epochSeconds = forecasts.isEmpty() ? current.getEpochTime()
+                        : TimeUtils.add(forecasts.get(0).getEpochDateTime() * 1000, Calendar.HOUR, -1) / 1000;
+            } else if (selectedIndex < forecasts.size() && selectedIndex < hourlyItems.size()) {
+                // The matched forecast, or the earlier "now" entry, keeps its own time.
+                epochSeconds = forecasts.get(selectedIndex).getEpochDateTime();
+            } else {
+                return;
+            }
+            HourlyForecastBean bean = buildNowForecast(epochSeconds);
+            if (bean == null) {
+                return;
+            }
+            // forecasts is written first, so a list that rejects the change leaves hourlyItems
+            // untouched as well.
+            if (selectedIndex == -1) {
+                forecasts.add(0, bean);
+                hourlyItems.add(0, hourly);
+                selectedIndex = 0;
+            } else {
+                forecasts.set(selectedIndex, bean);
+                hourlyItems.set(selectedIndex, hourly);
+            }
+            nowItem = hourly;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads current conditions into the shared fields and builds the chart's "now" item labelled
-     * timeLabel; any null in the current data throws, and hourlyItems stays unchanged.
-     */
-    public final void addNowEntry(String timeLabel) {
+     * timeLabel; returns null when any of the current data is missing.
+     */
+    private HourlyBean buildNowItem(String timeLabel) {
         try {
             HourlyBean hourly=new HourlyBean();
             feelsLike = current.getWind().getSpeed().getImperial().getValue();
@@ -308,19 +366,11 @@
                 }
             });
 
-            // The first call inserts the "now" entry at the front; updateFromCurrent then selects
-            // it. Later calls overwrite the item at selectedIndex, which may be a forecast that
-            // rebuildHourlyList matched to the current time.
-            if(selectedIndex==-1){
-                hourlyItems.add(0,hourly);
-            }else{
-                hourlyItems.set(selectedIndex,hourly);
-            }
-
+            return hourly;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -341,56 +391,106 @@
         hourlyItems.addAll(buildHourlyList());
         holder.hourlyCard.chartView.setData(hourlyItems);
     }
+    /**
+     * Rebuilds hourlyItems with exactly one chart item per forecast, so an index into forecasts is
+     * also an index into hourlyItems. A forecast whose data is incomplete gets a placeholder item
+     * showing "--" instead of ending the rebuild early. selectedIndex becomes the first forecast
+     * that starts within the current hour of today, or -1 when none does.
+     */
     public final void rebuildHourlyList() {
-        // The new list holds no "now" entry yet, so selectedIndex starts over unless a forecast
-        // matches the current hour and minute.
+        // The new list holds no "now" entry yet.
         if (hourlyItems != null && !hourlyItems.isEmpty()) {
             hourlyItems.clear();
         }
         selectedIndex = -1;
-        try {
-            for (int i = 0; i < forecasts.size(); i++) {
-                HourlyForecastBean bean = forecasts.get(i);
-                final StringBuilder sb = new StringBuilder();
+        nowItem = null;
+        if (forecasts == null) {
+            return;
+        }
+        long hourStart = currentHourStart();
+        for (int i = 0; i < forecasts.size(); i++) {
+            HourlyForecastBean bean = forecasts.get(i);
+            long epochDateTime = 0;
+            HourlyBean hourly;
+            try {
                 // Forecast epoch values are seconds; the chart works in milliseconds.
-                long epochDateTime = bean.getEpochDateTime() * 1000;
-                int hour = TimeUtils.getHour(epochDateTime);
-                int minute = TimeUtils.getMinute(epochDateTime);
-                // Compares hour and minute only, not the date, and a later match overwrites an
-                // earlier one.
-                if (hour == TimeUtils.getCurrentHour() && minute == TimeUtils.getCurrentMinute()) {
+                epochDateTime = bean.getEpochDateTime() * 1000;
+                // The full time is compared, so the same hour on another day does not match.
+                if (selectedIndex == -1 && epochDateTime >= hourStart && epochDateTime < hourStart + HOUR_MILLIS) {
                     selectedIndex = i;
                 }
-                int weatherIconRes = WeatherIconUtils.getWeatherImageId(bean.getWeatherIcon(), bean.getTotalLiquid().getValue(), bean.isDaylight(), bean.getIconPhrase(),2);
-                TemperatureFormatter.formatTime(epochDateTime, new StringCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        super.onResult(s);
-                        sb.append(s);
-                    }
-                });
-                // The time text is whatever formatTime has appended to sb by this point.
-                final HourlyBean hourly = new HourlyBean(epochDateTime, sb.toString(), weatherIconRes);
-                TemperatureFormatter.formatTemperature(bean.getTemperature().getValue(), new StringCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        super.onResult(s);
-                        hourly.setTemperatureText(s);
-                    }
-
-                    @Override
-                    public void onResult(String s, String unit) {
-                        super.onResult(s, unit);
-                        hourly.setTemperature(Integer.parseInt(s));
-                    }
-                });
-                // Forecast wind speed is stored as delivered, with no unit conversion here.
-                hourly.setWindSpeed(bean.getWind().getSpeed().getValue());
-                hourlyItems.add(hourly);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                hourly = buildForecastItem(bean, epochDateTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hourly = buildPlaceholderItem(epochDateTime);
+            }
+            hourlyItems.add(hourly);
+        }
+    }
+
+    /**
+     * Builds the chart item for one forecast whose time in milliseconds is epochDateTime; throws
+     * when the forecast lacks its liquid, temperature or wind data.
+     */
+    private HourlyBean buildForecastItem(HourlyForecastBean bean, long epochDateTime) {
+        final StringBuilder sb = new StringBuilder();
+        int weatherIconRes = WeatherIconUtils.getWeatherImageId(bean.getWeatherIcon(), bean.getTotalLiquid().getValue(), bean.isDaylight(), bean.getIconPhrase(),2);
+        TemperatureFormatter.formatTime(epochDateTime, new StringCallback() {
+            @Override
+            public void onResult(String s) {
+                super.onResult(s);
+                sb.append(s);
+            }
+        });
+        // The time text is whatever formatTime has appended to sb by this point.
+        final HourlyBean hourly = new HourlyBean(epochDateTime, sb.toString(), weatherIconRes);
+        TemperatureFormatter.formatTemperature(bean.getTemperature().getValue(), new StringCallback() {
+            @Override
+            public void onResult(String s) {
+                super.onResult(s);
+                hourly.setTemperatureText(s);
+            }
+
+            @Override
+            public void onResult(String s, String unit) {
+                super.onResult(s, unit);
+                hourly.setTemperature(Integer.parseInt(s));
+            }
+        });
+        // Forecast wind speed is stored as delivered, with no unit conversion here.
+        hourly.setWindSpeed(bean.getWind().getSpeed().getValue());
+        return hourly;
+    }
+
+    /**
+     * Stands in for a forecast that could not be turned into a chart item, keeping its slot; the
+     * time text is "--" when the forecast's time could not be read either.
+     */
+    private HourlyBean buildPlaceholderItem(long epochTime) {
+        final StringBuilder sb = new StringBuilder();
+        if (epochTime > 0) {
+            TemperatureFormatter.formatTime(epochTime, new StringCallback() {
+                @Override
+                public void onResult(String s) {
+                    super.onResult(s);
+                    sb.append(s);
+                }
+            });
+        }
+        HourlyBean placeholder = new HourlyBean(epochTime, sb.length() > 0 ? sb.toString() : "--", R.drawable.weather_1_c);
+        // The chart measures every temperature text, so a placeholder needs one too.
+        placeholder.setTemperatureText("--");
+        return placeholder;
+    }
+
+    /**
+     * Start of the current local hour in milliseconds, e.g. 14:00:00.000 today at 14:37.
+     */
+    private static long currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
